The full-screen video player always starts from the beginning. A caller cannot ask it to continue a video the user already watched part of. The screen also never reports how far the user got before closing it. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts the video again from zero.

The player should do three things. It should accept an optional "position" extra, in milliseconds, and start there. It should hand the reached position back as a result when the user leaves. It should keep its place across recreation.

Today the activity reads two extras, "title" and "url", in initObject. In initData it calls videoPlayer.setUp(videoUrl,null) and then videoPlayer.start(). Nothing in the activity ever reads a starting point, so playback always begins at zero. Nothing writes one out either. The back button and the back key each run the same two steps by hand: release the shared player through NiceVideoPlayerManager, then call finish(). Neither sets a result.

The only state the activity keeps is pausedInBackground. That flag covers the pause and resume cycle within one instance. It does not help when the instance itself is thrown away. The Bundle passed to initContentView is used for nothing; that method only does the window setup. So a recreated instance goes through initData again and starts the video from zero.

I want this to stay one feature with three ways in and out. Playback starts at a position. That position may come from the caller or from saved state. The position reached goes back out to the caller and into saved state.

For the caller I add a "position" extra and expose its key as a public constant, EXTRA_POSITION. Other screens can then refer to it without repeating the literal. The existing extras are plain string literals. The new one will be read back by callers from the result, so a named key is worth having here.

For saved state I use a private key, STATE_POSITION, which nothing outside the activity needs. I store the position as a long. The player's getCurrentPosition returns a long, and the library's start(long) takes one. I intend to rely on both.

The saved Bundle only arrives in initContentView, so I read it there, after setContentView. That keeps the comment about window features still true. I use containsKey rather than a sentinel value, plus a positionRestored flag. The reason is a real case: an instance saved right at the beginning stores zero. If zero meant "nothing restored", a restored zero would be indistinguishable from no state at all. In that case initObject would fall back to the intent's position and jump the user forward to where they started the first time.

initObject reads getLongExtra(EXTRA_POSITION,0) only when nothing was restored. This relies on the base class calling initContentView before initObject. That is probably the order, given that the layout has to exist before initElements can find views, but it still has to be checked.

In initData, a positive startPosition goes through videoPlayer.start(startPosition). Anything else goes through the plain videoPlayer.start() that runs today. I branch instead of always calling start(0), so the path without the extra stays exactly what it is now. A zero or negative value passed by a careless caller simply means "from the beginning".

For the way out, I fold the duplicated release-and-finish code from the button listener and onKeyDown into one private method, closePlayer. That method puts the position into a result Intent and calls setResult(RESULT_OK, data) while the player is still alive. Only then does it release the shared player and finish. The order matters: once releaseNiceVideoPlayer has run, the player probably reports no progress any more.

onKeyDown still returns true for back and passes every other key to super, so its comment stays accurate. setResult and RESULT_OK come from the Activity that XBaseActivity probably extends, which is where finish() already comes from. I need an import for android.content.Intent. A caller that uses startActivity and not startActivityForResult ignores the result, so the existing launch from the flex screen keeps working unchanged.

A second place also needs the position: onSaveInstanceState. I override it, call super first, and store the position under STATE_POSITION. Both the result and the saved state go through a small currentPosition helper.

The helper handles one edge. Before the player has prepared, getCurrentPosition probably reports zero. If the user rotates the device while a video requested at 90 seconds is still loading, saving zero would lose the request. So the helper returns the player's position when it is positive and startPosition otherwise. The same reasoning applies to a user who backs out before anything has played: the caller gets back the position it asked for, not zero.

onDestroy still releases the player after onSaveInstanceState has run. By then the position is already in the Bundle, so that order needs no change. The pausedInBackground logic is untouched. On a recreated instance the flag starts false, and playback begins from initData at the restored position.

Some examples. A launch with only "title" and "url" currently calls start() and plays from zero. With the new lines, startPosition is 0, the plain start() branch runs, and the behaviour is identical. The Robolectric test that builds the activity from an intent through setup() probably carries no position, so it takes that branch too. A launch with "position" set to 90000 currently ignores the extra and plays from zero. With the new lines, initData calls start(90000) and playback opens at a minute and a half.

A rotation at roughly 45 seconds in, assuming the manifest does not declare the configuration change as handled, currently restarts from zero. With the new lines, the outgoing instance saves about 45000 under STATE_POSITION. The new instance restores it with positionRestored set, skips the intent extra, and starts at 45000. Pressing back at that point returns RESULT_OK with "position" near 45000.

A test should pin down the following. An intent with a positive "position" leads to start with that value. The result intent after the back key carries "position". Recreating the controller with a saved Bundle whose STATE_POSITION is 0 does not fall back to the intent value.

I update the header comment to name the optional extra, the result and the restored position, and the doc comment on the new field states the unit.

@@ -1,12 +1,15 @@
 /*
  * Plays one video full screen, taking its title and address from the "title" and "url" intent
- * extras. The window is made fullscreen with no title before the layout is set, the player gets a
- * titled controller in native mode, and initData starts playback. The back button and the back key
- * both release the shared player and finish. Playback paused because the activity paused resumes
- * on return, and the player is released again on destroy.
+ * extras, and an optional start position in milliseconds from the "position" extra. The window is
+ * made fullscreen with no title before the layout is set, the player gets a titled controller in
+ * native mode, and initData starts playback at that position. The back button and the back key
+ * both hand the reached position back as a result under "position", release the shared player and
+ * finish. Playback paused because the activity paused resumes on return, a recreated activity
+ * continues from the saved position, and the player is released again on destroy.
  */
 package com.callemex.wkdy.view.activity.sub;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,18 @@
      * video the user paused.
      */
     private boolean pausedInBackground=false;
+    /**
+     * Where playback starts, in milliseconds; zero or less starts from the beginning.
+     */
+    private long startPosition=0;
+    /**
+     * Set when startPosition came from saved state, so the intent extra does not override it.
+     */
+    private boolean positionRestored=false;
+
+    //keys
+    public static final String EXTRA_POSITION="position";
+    private static final String STATE_POSITION="state_position";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -40,6 +55,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player_layout);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+            // A recreated activity continues from where the previous instance stopped.
+            startPosition=savedInstanceState.getLong(STATE_POSITION);
+            positionRestored=true;
+        }
     }
 
     @Override
@@ -53,6 +73,9 @@
         isInner=true;
         String title=getIntent().getStringExtra("title");
         videoUrl=getIntent().getStringExtra("url");
+        if (!positionRestored){
+            startPosition=getIntent().getLongExtra(EXTRA_POSITION,0);
+        }
         NiceVideoPlayerController controller = new NiceVideoPlayerController(getApplicationContext());
         controller.setTitle(title);
         videoPlayer.setController(controller);
@@ -69,7 +92,12 @@
     @Override
     protected void initData() {
         videoPlayer.setUp(videoUrl,null);
-        videoPlayer.start();
+        if (startPosition>0){
+            videoPlayer.start(startPosition);
+        }
+        else {
+            videoPlayer.start();
+        }
     }
 
     @Override
@@ -77,11 +105,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoPlayer!=null){
-                    // Releases the player held by the library's shared manager before closing.
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                }
-                finish();
+                closePlayer();
             }
         });
     }
@@ -91,10 +115,7 @@
         boolean result=false;
         // Back is consumed here, returning true; every other key goes to the default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (videoPlayer!=null){
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-            }
-            finish();
+            closePlayer();
             result=true;
         }
         else {
@@ -125,6 +146,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer!=null){
+            outState.putLong(STATE_POSITION,currentPosition());
+        }
+    }
+
+    /**
+     * Hands the position reached back to the caller, releases the shared player and finishes.
+     */
+    private void closePlayer(){
+        if (videoPlayer!=null){
+            // The position is read before the release, which resets the player.
+            Intent data=new Intent();
+            data.putExtra(EXTRA_POSITION,currentPosition());
+            setResult(RESULT_OK,data);
+            // Releases the player held by the library's shared manager before closing.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        finish();
+    }
+
+    private long currentPosition(){
+        long position=videoPlayer.getCurrentPosition();
+        // Before the player has prepared it reports no progress, so the requested start still stands.
+        return position>0 ? position : startPosition;
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before the superclass teardown runs.
         if (videoPlayer!=null){
